The resolved count on the antivirus result page can be wrong. Today any package removal counts while the screen listens, including unrelated apps and app updates, which also send a removal broadcast. So the page can claim more threats were resolved than the user actually uninstalled. And if the same app is listed as a threat more than once and checked each time, the user is asked to uninstall it again after it is already gone. The count should cover only the apps chosen on this screen, each counted once. Each chosen app should be offered for uninstall only once.

When the user taps mBtn, onClick walks every group of the VirusGroupAdapter in groupNames order and collects every checked child into checkedApps. That list becomes resolvedApps, and the first entry goes to AppUtils.uninstallApp. The rest are chained through onActivityResult. VirusReceiver is registered once for PACKAGE_REMOVED with the package scheme. In onReceive it increments removedCount for every broadcast whose data carries a non-empty package part. openResultPage then shows either the "nothing resolved" text or the count formatted into the result text.

The receiver's own doc comment admits the first weakness: "any package removed in that time counts, not only the ones chosen on this screen". The uninstall flow can take a while because each step waits on a system dialog. During that time a store can update some unrelated app, or the user can remove one from elsewhere, and every such removal inflates the number on the result page. Updates are the more common case. The platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true when a package is replaced by a newer version. The current check ignores that extra, so an update of any app, chosen or not, counts as a resolved threat.

The second weakness is in the collection loop. A comment in updateItem already allows for several threats sharing one package. Message 4 sends type 7 entries to the risk group and the rest to the virus group. One package with two threat entries can therefore sit in both groups, or twice in one group, and both rows can be checked. The loop then queues that package twice. After the first uninstall succeeds, onActivityResult calls uninstallApp for a package that no longer exists. That is a pointless second prompt and a wasted step in the chain.

I want the receiver to know which packages this screen asked to remove and to count each of them at most once. I will give VirusReceiver two sets. targetPackages is filled from onClick, and removedPackages records which targets have already been counted. onReceive still requires the PACKAGE_REMOVED action and a non-empty scheme-specific part. It now also skips broadcasts flagged with Intent.EXTRA_REPLACING, and it increments removedCount only when the package is a target and is newly added to removedPackages. removedCount keeps its name and meaning for openResultPage, so the result page needs no change beyond getting a truthful number.

One alternative is to check incoming packages against resolvedApps and drop the separate set. That does not work. onActivityResult removes the head of resolvedApps as soon as the uninstall activity returns, and I cannot assume the broadcast arrives before that. A match against the shrinking queue could miss the very package that was just removed. Another alternative is to infer success in onActivityResult from resultCode. That depends on what the system uninstaller reports, and the broadcast is already wired up, so it is better to make the broadcast trustworthy.

For the duplicates, I will keep a HashSet of package names next to checkedApps while gathering. A checked child is queued only if its package was not queued before. The first occurrence in groupNames order wins, so the uninstall order stays what the existing comment describes, minus repeats. The same set then goes into receiver.targetPackages. I add it with addAll after the lazy registration, not only when the receiver is first created. The receiver is created once and reused, so a second tap must still extend the targets.

Edge cases. If the user taps mBtn with nothing checked, resolvedApps is empty, nothing is registered and nothing is added, exactly as today. If the user cancels every dialog, no target is removed, removedCount stays 0 and the "nothing resolved" text appears. Today that result can be spoiled by an unrelated update. A second tap that queues an already counted package cannot count it twice, because removedPackages rejects it. The receiver still dereferences getData() as it does today. I do not change that, since the filter's data scheme means matching broadcasts carry data.

Two examples. Say the user checks A and B, uninstalls A, cancels B, and meanwhile app C is updated in the background. Today the receiver sees the removal of A and the replacing removal of C, so removedCount is 2 and the page reports two resolved. With the change, C's broadcast is rejected twice over, as a replacement and as a non-target, so the count is 1. In the second example, package X has a type 3 and a type 7 threat and both rows are checked. Today resolvedApps is [X, X] and the user sees a second uninstall prompt for X after it is gone. With the change the queue is [X], and X's removal counts once.

Comments have to follow the code. The file header says VirusReceiver counts package removals. The receiver's doc says any removal counts. The onClick comment describes the gathering order. All three need to say that only the chosen packages count, each once, and that repeats are dropped from the queue. The change also needs java.util.HashSet and java.util.Set imports.

A test should register the receiver with targets {A, B} and send removals for A, A again, C, and B with EXTRA_REPLACING true. Only the first A should count, giving removedCount 1. A second test should build an adapter where one package is checked in both groups and confirm resolvedApps holds it once, in the position of its first occurrence.

@@ -7,7 +7,7 @@
  * messages 5 and 3, and message 4 either opens ResultActivity when no threats were found or
  * switches mList to a grouped threat list. Tapping mBtn sends the checked apps to
  * AppUtils.uninstallApp one at a time, chained through onActivityResult, while VirusReceiver
- * counts package removals for the result page.
+ * counts removals of those chosen packages, each once, for the result page.
  */
 package clean.boost.app.viruse;
 
@@ -64,9 +64,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirusesActivity extends BaseActivity {
     public FrameLayout fmScan;
@@ -205,19 +207,37 @@
     }
 
     /**
-     * Counts PACKAGE_REMOVED broadcasts while registered; any package removed in that time counts,
-     * not only the ones chosen on this screen.
+     * Counts PACKAGE_REMOVED broadcasts while registered, but only for packages queued for
+     * uninstall on this screen; each queued package counts at most once, and removals of other
+     * packages or removals that are part of an update are ignored.
      */
     public class VirusReceiver extends BroadcastReceiver {
         public int removedCount = 0;
+        /**
+         * Packages queued for uninstall by mBtn; onClick adds to it on every tap that queues apps.
+         */
+        public Set<String> targetPackages = new HashSet<>();
+        /**
+         * Queued packages whose removal has already been counted.
+         */
+        public Set<String> removedPackages = new HashSet<>();
 
         public VirusReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts whose data carries a non-empty package part are counted.
-            if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED") && !TextUtils.isEmpty(intent.getData().getSchemeSpecificPart())) {
+            if (!TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
+                return;
+            }
+            // A removal that is followed by a reinstall of a newer version is an update, not an
+            // uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // Only non-empty package parts that were queued here and not yet counted are counted.
+            if (!TextUtils.isEmpty(packageName) && this.targetPackages.contains(packageName) && this.removedPackages.add(packageName)) {
                 this.removedCount++;
             }
         }
@@ -590,13 +610,16 @@
             if (id == R.id.mBtn) {
                 VirusGroupAdapter virusGroupAdapter = this.groupAdapter;
                 ArrayList checkedApps = new ArrayList();
+                // Package names already queued, so an app listed more than once is uninstalled
+                // only once.
+                HashSet<String> checkedPackages = new HashSet<>();
                 // Gathers checked children across groups in groupNames order, which becomes the
-                // order in which apps are uninstalled.
+                // order in which apps are uninstalled; a repeated package keeps its first place.
                 for (int i = 0; i < virusGroupAdapter.groupNames.size(); i++) {
                     List<VirusItem> children = virusGroupAdapter.childrenByGroup.get(virusGroupAdapter.groupNames.get(i));
                     if (children.size() > 0) {
                         for (int j = 0; j < children.size(); j++) {
-                            if (children.get(j).checked) {
+                            if (children.get(j).checked && checkedPackages.add(children.get(j).packageName)) {
                                 checkedApps.add(children.get(j));
                             }
                         }
@@ -613,6 +636,8 @@
                         intentFilter.addDataScheme("package");
                         registerReceiver(this.receiver, intentFilter);
                     }
+                    // Only removals of the queued packages count toward the result page.
+                    this.receiver.targetPackages.addAll(checkedPackages);
                     // Only the first app is started here; the rest are chained through
                     // onActivityResult.
                     AppUtils.uninstallApp(this, this.resolvedApps.get(0).packageName);
